A ViewModelConsumer can hand a delivered value to only one function. When two or three view model callbacks need the same value from one stream, the caller has to subscribe again or write a wrapper function by hand. I would like to start from an existing consumer and have further callbacks receive each value too, in a predictable order after the first one. The consumer I start from must not be altered, so that it can still be used alone or extended differently elsewhere. Consumers built the way they are today must behave exactly as they do now.

The class adapts one Kotlin function to an RxJava Consumer. The constructor takes a Function1 and an int selector, and accept invokes the stored function with whatever the stream delivers. The header comment states that the selector never changes the outcome, and the default branch at the end of accept bears that out for the selectors that reach it: it calls action.invoke(obj) and breaks. After the switch the method simply ends, so one consumer always means exactly one callback per value.

That is awkward for a class whose own comment speaks of several view model callbacks. If a value should update one piece of state and also trigger a second callback, nothing here helps. The caller can subscribe twice, which with a cold source probably runs the work twice, or can write a function that calls the other two. The second option works, but every call site then repeats the same small wrapper and decides the order for itself. Fanning a value out to callbacks is close enough to this adapter's job that it belongs here.

I want an operation on an existing consumer that returns a new consumer with one more function at the end, and andThen is a natural name for it. It takes a Function1, the type the class already adapts, so the callers' functions fit without conversion. The result is again a ViewModelConsumer, so calls can be chained, and it can be passed wherever the original can. I considered a constructor taking a list of functions, but that makes every caller with an extra callback restate the whole set, and it does not help someone who is handed a consumer that is already built.

Returning a new object matters more than it may seem. A method that adds to the receiver would change what a consumer does while it may already be subscribed, and two places extending the same base would see each other's callbacks. The existing fields are final and set once, and I want to keep that property. The extra functions therefore live in a final array that is copied with one more slot on each extension and never written to after construction. The field stays private, because an exposed array could be modified from outside.

The final action field shapes the constructors. The switch in the constructor assigns it, so a second constructor that repeated the assignment would mean a second copy of that long switch. Instead the switch body moves under a private constructor that also takes the array, and the public two-argument constructor delegates to it with an empty one. The public signature stays as it is, selector and action are still public and final, and any selector is still accepted. andThen passes on the current action and selector, so the derived consumer reports the same values in those fields as the one it came from.

In accept, the further functions run after the switch has finished. Each branch only breaks out of the switch, so one loop placed behind it covers all selectors, and no branch needs its own version. For a consumer built through the public constructor the array has length zero, so the loop does nothing and the call ends as it does today.

Take a function f and selector 42, with "x" delivered. At present 42 lands in the default branch, f is invoked with "x", and accept returns. There is no way to attach g to that consumer. With the new code, new ViewModelConsumer(f, 42) behaves the same. Calling andThen(g) and then andThen(h) on it gives a consumer that invokes f, g and h with "x", in that order. If the base is instead extended separately, once with g and once with h, one result calls f and g, the other calls f and h, and the base still calls only f.

Exceptions follow from plain sequential calls. If f throws, the exception leaves accept as it does now and g never sees that value; if g throws, f has already run and h is skipped. I prefer that to catching and continuing, since swallowing a failure would hide it from RxJava, which probably relies on it to end the subscription with an error. The rule goes into the accept comment so nobody has to deduce it. Return values of the further functions are ignored, just as the result of action is.

A null passed to andThen is treated the way the constructor documents for action: nothing is checked up front, and the failure appears as a NullPointerException when accept reaches it. A different rule for the second function than for the first would only be confusing. The header and class comments also need adjusting, because they describe a single function and speak of both fields.

Tests should pin down the order with three recording functions, that each receives the very same object, and that a base consumer is unaffected after being extended twice. One more should check that a throwing middle function stops the later ones and that its exception reaches the caller. A consumer without extras should be tried with a selector such as 0 and one such as 42, and the derived consumer should keep action and selector.

@@ -3,16 +3,21 @@
  * expects a callback, such as a subscribe call. The constructor stores the function together with
  * an int selector. accept then switches on that selector and invokes the stored function with the
  * incoming value. Every branch in both switches does the same thing, so the function receives the
- * same value and the outcome is the same for any selector. Both fields are public and final and
- * are set once in the constructor.
+ * same value and the outcome is the same for any selector. The selector and action fields are
+ * public and final and are set once in the constructor. andThen derives a consumer that hands
+ * each value to further functions as well, after the stored one; the consumer it is called on
+ * stays as it was.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.enclyclopedia.gearequipment;
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+
 import kotlin.jvm.functions.Function1;
 
-// Shared consumer that forwards a value to one of several view model callbacks, chosen by selector.
+// Shared consumer that forwards a value to a view model callback, and then to any further
+// callbacks that were added with andThen.
 public final class ViewModelConsumer implements Consumer {
     /**
      * Chooses the switch branch in both the constructor and accept. Any int is allowed, and values
@@ -27,11 +32,26 @@
     public final Function1 action;
 
     /**
+     * Further functions that get each value after action, in the order they were added. Empty
+     * unless the consumer came from andThen, and never written to after construction.
+     */
+    private final Function1[] followers;
+
+    /**
      * No null check is made on action; a null passed here surfaces only later, as a
      * NullPointerException when accept calls invoke.
      */
     public ViewModelConsumer(Function1 action, int selector) {
+        this(action, selector, new Function1[0]);
+    }
+
+    /**
+     * Used by the public constructor and by andThen. The array is stored without a copy, so the
+     * caller must not keep or change it.
+     */
+    private ViewModelConsumer(Function1 action, int selector, Function1[] followers) {
         this.selector = selector;
+        this.followers = followers;
         // Because action is final, Java requires it to be assigned on every path. The default
         // branch covers 0, negative values and anything above 29, so selector 0 or 42, for
         // example, still stores the function.
@@ -162,7 +182,23 @@
     }
 
     /**
-     * Called once per delivered value, and obj is passed on unchanged, with no cast.
+     * Returns a new consumer with the same action and selector that also passes each value to
+     * follower, after action and after every follower added earlier. This consumer is not changed,
+     * so it can be used alone or extended in several different ways.
+     *
+     * As with action, follower is not checked for null here, and whatever it returns is ignored.
+     */
+    public final ViewModelConsumer andThen(Function1 follower) {
+        int count = this.followers.length;
+        Function1[] extended = Arrays.copyOf(this.followers, count + 1);
+        extended[count] = follower;
+        return new ViewModelConsumer(this.action, this.selector, extended);
+    }
+
+    /**
+     * Called once per delivered value, and obj is passed on unchanged, with no cast. The action
+     * runs first, then the followers in order. If one of them throws, the exception propagates and
+     * the functions after it do not get this value.
      */
     @Override
     public final void accept(Object obj) {
@@ -293,5 +329,9 @@
                 break;
             }
         }
+        // Every branch above only leaves the switch, so this runs for any selector.
+        for (Function1 follower : this.followers) {
+            follower.invoke(obj);
+        }
     }
 }
